When a digest algorithm is missing from the Java runtime, every hash function in the crypto package fails with a bare RuntimeException whose message is just "INTERNAL ERROR". The message does not say which algorithm failed, and the original NoSuchAlgorithmException is dropped, so neither a calculator user nor a maintainer can tell what went wrong. The failure should name the algorithm and keep the underlying cause.

Each of the six public wrappers, MD2, MD5, SHA1, SHA256, SHA384 and SHA512, calls messageDigest with a JDK algorithm name. Each catches NoSuchAlgorithmException and throws new RuntimeException("INTERNAL ERROR"). The caught exception ex is never used. It is not chained as a cause, and the algorithm name appears nowhere in the message. A comment in the MD2 catch already records this weakness. On a runtime whose providers do not offer one of these algorithms, the user sees a message that could come from anywhere. A stack trace ends at the wrapper and does not show the provider lookup that failed.

I want the message to name the algorithm, and the thrown exception to carry ex as its cause. I also keep the exception type and the "INTERNAL ERROR" prefix. Anything that catches RuntimeException or looks at how the message starts keeps working. I could write the longer message out six times, but the algorithm name and wording would then live in six copies that can drift. Instead I add one small private static helper, unavailable(algorithm, ex). It builds the RuntimeException, and each catch throws what it returns. The helper must be private. The package is registered through CalcParser.addPackage with Crypto.class, which probably exposes public static methods as calculator functions, so a public helper could show up to users as a function.

I could also change messageDigest so it no longer declares the checked exception. But it is public, and code that wraps it in a try/catch for NoSuchAlgorithmException would stop compiling. So its signature stays as it is. Each wrapper passes the same literal it already hands to messageDigest, so SHA1 reports "SHA-1" rather than its own method name. That is the name a provider list would show. The MD2 comment about the generic message becomes false, so I remove it. The file header still holds, since each wrapper still turns the checked exception into an unchecked RuntimeException.

Take MD2("abc") on a runtime with no MD2 provider. Today it throws RuntimeException with message "INTERNAL ERROR" and getCause() null. Afterwards it throws RuntimeException with message "INTERNAL ERROR: message digest algorithm MD2 is not available in this Java runtime", and getCause() is the NoSuchAlgorithmException from MessageDigest.getInstance. When the algorithm is present, for example SHA256("abc"), nothing changes. It returns the same 64-character lowercase hex string, because only the catch bodies are touched.

A test should call the private helper, or force the path through a missing algorithm in some other way. It should assert the exact message for a given name and that the cause is the same instance that was passed in. It should also check that messageDigest with an unknown algorithm name still throws the checked NoSuchAlgorithmException.

@@ -26,9 +26,7 @@
         }
         catch (NoSuchAlgorithmException ex)
         {
-            // A missing algorithm surfaces only as this generic unchecked exception, and the
-            // algorithm name is not part of the message.
-            throw new RuntimeException("INTERNAL ERROR");
+            throw unavailable("MD2", ex);
         }
     }
 
@@ -46,7 +44,7 @@
         }
         catch (NoSuchAlgorithmException ex)
         {
-            throw new RuntimeException("INTERNAL ERROR");
+            throw unavailable("MD5", ex);
         }
     }
 
@@ -64,7 +62,7 @@
         }
         catch (NoSuchAlgorithmException ex)
         {
-            throw new RuntimeException("INTERNAL ERROR");
+            throw unavailable("SHA-1", ex);
         }
     }
     
@@ -82,7 +80,7 @@
         }
         catch (NoSuchAlgorithmException ex)
         {
-            throw new RuntimeException("INTERNAL ERROR");
+            throw unavailable("SHA-256", ex);
         }
     }
 
@@ -100,7 +98,7 @@
         }
         catch (NoSuchAlgorithmException ex)
         {
-            throw new RuntimeException("INTERNAL ERROR");
+            throw unavailable("SHA-384", ex);
         }
     }
 
@@ -118,7 +116,7 @@
         }
         catch (NoSuchAlgorithmException ex)
         {
-            throw new RuntimeException("INTERNAL ERROR");
+            throw unavailable("SHA-512", ex);
         }
     }
 
@@ -128,6 +126,16 @@
         // A fresh MessageDigest is obtained on each call, so calls share no digest state; a null
         // string fails at getBytes with a NullPointerException.
         return internal.bytesToHex(MessageDigest.getInstance(Algorithm).digest(string.getBytes()));
+    }
+
+    /**
+     * Builds the unchecked exception thrown when the runtime offers no provider for a digest
+     * algorithm, naming the algorithm in the message and keeping the original exception as cause.
+     */
+    private static RuntimeException unavailable(String algorithm, NoSuchAlgorithmException ex)
+    {
+        return new RuntimeException("INTERNAL ERROR: message digest algorithm " + algorithm
+                                    + " is not available in this Java runtime", ex);
     }
 
     static class internal
